Devourer segments often face the wrong way on the client, because their rotation there is guessed only from how far they moved since the last tick. When a segment rises or falls almost straight up or down, its yaw swings toward one fixed heading, whatever way the body was facing. When a segment stands still, it never turns, even if the server rotates it. The rotation the server already sends is thrown away. Segments should keep their heading on vertical moves and turn with the server while still, so the worm's body stays coherent.

On the client, position is eased toward the last lerpTo target, and rotation comes from the movement that easing produced. tickClientInterpolation records the position before the step, takes the difference afterwards, and sets both angles from it once its squared length passes 1.0E-6. Yaw is atan2(delta.z, delta.x) in degrees minus 90. Pitch is the negated atan2 of the vertical part over the horizontal length. Both are then eased halfway toward their targets, yaw with Mth.rotLerp and pitch with Mth.lerp. lerpTo keeps only x, y and z, and its comment says the packet's rotation is ignored on purpose.

That works while the segment travels sideways, but it has two gaps. The first is near-vertical movement. If the segment rises exactly straight up, delta.x and delta.z are both zero, atan2(0, 0) is 0, and the target yaw becomes -90 no matter where the segment was pointing. A segment at yaw 30 rising half a block per tick goes from 30 to -30 on the first tick, since rotLerp gives 30 + wrapDegrees(-120) × 0.5. Over the next ticks it goes to -60 and then -75. It spins its whole heading around just because it climbs. With a horizontal drift of a few thousandths of a block, the heading is almost random and jitters from tick to tick. The pitch is fine in this case, because a straight rise correctly targets -90.

The second gap is standing still. Below the 1.0E-6 threshold nothing is touched at all. The server sets yaw and pitch from whatever the head hands over through setFollowTarget, and the head always passes a yaw and pitch with each wish position. So when the worm holds position and turns, the server-side segment turns but the client model stays frozen. The rotation the server sends arrives in lerpTo as yRot and xRot, and it is discarded.

My fix uses the rotation the server reports as a fallback, and only where movement gives no usable direction. I don't want to simply follow the packet rotation all the time. The travel-direction heading is what makes the body curve smoothly between packets, and the existing design deliberately derives it locally. The server rotation can fill in only the cases where the local guess is meaningless. lerpTo will store the packet's yaw and pitch in two new fields and set a flag once something has been stored.

In tickClientInterpolation the rotation part gets three branches. If the segment moved more than the existing 1.0E-6 squared threshold, pitch still comes from the movement exactly as today. Yaw comes from the movement only if the squared horizontal movement exceeds 1.0E-4, which is 0.01 blocks sideways. Otherwise yaw targets the stored server yaw, or the current yaw if the server has not reported one yet. A small helper, fallbackYaw, returns that choice. If the segment is effectively still and a server rotation is stored, both angles ease toward it. If it is still and nothing has been stored, the method returns and leaves the rotation as it is, which is today's behaviour. Both thresholds become named constants, so the still threshold and the horizontal one sit side by side with their meaning written down. The easing itself stays the same, at half the gap per tick, with rotLerp for yaw.

With the new lines, the rising segment at yaw 30 has a horizontal squared movement of 0. That is not above 1.0E-4, so its yaw target is the server's yaw. If the server keeps it at 30, the client holds 30, while pitch still eases from 0 to -45 and then toward -90. A still segment whose server yaw turns from 0 to 90 now shows 45, 67.5 and 78.75 on successive ticks. Today it stays at 0.

One subtlety is where lerpTo rotations come from. Movement updates that carry only a position probably pass the entity's own current client rotation back in. If I stored every incoming rotation, such an echo in the middle of a turn would make the current angle the new target and stop the turn halfway. So lerpTo replaces the stored target only when nothing is stored yet, or when the incoming yaw or pitch differs from what the client currently shows. An echo matches exactly and is ignored. A real rotation update from the server is quantised to coarse angle steps, so it is very unlikely to equal a mid-ease float exactly. Even if it did, the client would already show that angle.

I considered taking the server rotation only through a separate head-rotation path, or hooking deeper into vanilla's lerp bookkeeping. Both depend on more engine internals than this class relies on today, and the rotation already arrives through lerpTo, which this class overrides anyway. Reusing that entry point keeps the change inside the segment. It also changes nothing in what the server sends or in saved data. The position easing in lerpTo is untouched, including the cap of CLIENT_LERP_MAX_STEPS.

Server behaviour is not affected at all. Every new line runs only on the client path. lerpTo is a client-side hook, and tickClientInterpolation is reached only under level().isClientSide. The stored fields are neither saved nor synced. After the early return in the still-and-unknown case, tick still runs syncBodyRotation as before, so body and head yaw keep matching the entity yaw. The hurt flash countdown and the position step happen before the rotation logic, so the early return cannot skip them.

Wrapping needs a thought. The server yaw arrives in the usual -180 to 180 range. The client yaw can drift outside it over many rotLerp steps, because rotLerp adds a wrapped difference to an unwrapped start. rotLerp wraps the difference, though, so easing from 350 toward -10 takes the short way, the same as today. Pitch does not wrap and uses plain lerp, as now.

Comments have to follow the behaviour. The lerpTo comment claiming the packet rotation is ignored becomes false. The old comments inside the rotation block move into the new branches. The class header currently says yaw and pitch follow the direction of travel, and it needs to mention the fallback to the server rotation.

A test should pin down three things, driving lerpTo and tick on a client-side instance. First, a purely vertical move after a stored server yaw leaves the yaw at that value, while pitch heads toward -90. Second, a still segment with a stored server yaw of 90, starting at 0, reads 45 and then 67.5. Third, a lerpTo that repeats the current rotation leaves a pending target in place. A regression case should also check that ordinary horizontal travel still gives the same yaw as before: a move along +z targets atan2(1, 0) in degrees minus 90, which is 0.

@@ -5,7 +5,8 @@
  * discards itself once the head has stayed unresolvable past a grace period. Hits on the segment
  * are claimed through DogHitTracker and forwarded, scaled, to the head, and effects and health are
  * delegated to it too. On the client, position is eased from lerpTo targets, yaw and pitch follow
- * the direction of travel, and a hurt flash is driven by an entity event.
+ * the direction of travel, falling back on the rotation the server reports when the segment stands
+ * still or moves almost straight up or down, and a hurt flash is driven by an entity event.
  */
 package it.altedor.dog.entity.segment;
 
@@ -74,6 +75,17 @@
      */
     private static final int CLIENT_LERP_MAX_STEPS = 2;
     /**
+     * Squared total movement (about 0.001 blocks) below which the client treats the segment as
+     * standing still and takes its rotation from the server instead of from movement.
+     */
+    private static final double CLIENT_MIN_MOVE_SQR = 1.0E-6;
+    /**
+     * Squared horizontal movement (0.01 blocks) the client needs before it derives yaw from the
+     * direction of travel; below it the heading of the move is meaningless, so the server's yaw
+     * is used instead.
+     */
+    private static final double CLIENT_MIN_HORIZONTAL_MOVE_SQR = 1.0E-4;
+    /**
      * Custom entity event id sent by showHitFeedback and intercepted in handleEntityEvent before
      * vanilla handling.
      */
@@ -119,6 +131,15 @@
     private double clientLerpX;
     private double clientLerpY;
     private double clientLerpZ;
+
+    /**
+     * Last rotation reported by the server through lerpTo. The client falls back on it whenever
+     * its own movement gives no usable direction: yaw during near-vertical moves, and both angles
+     * while the segment stands still.
+     */
+    private float clientTargetYRot;
+    private float clientTargetXRot;
+    private boolean hasClientRotationTarget = false;
 
     public DevourerSegmentEntity(EntityType<? extends DevourerSegmentEntity> type, Level level) {
         super(type, level);
@@ -239,12 +260,21 @@
 
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
-        // Only the position is kept; the packet's rotation is ignored because the client derives
-        // yaw and pitch from movement in tickClientInterpolation.
+        // The position is eased over at most CLIENT_LERP_MAX_STEPS ticks. The packet's rotation is
+        // kept only as a fallback: tickClientInterpolation derives yaw and pitch from movement and
+        // turns toward this rotation only when movement gives no usable direction.
         this.clientLerpX = x;
         this.clientLerpY = y;
         this.clientLerpZ = z;
         this.clientLerpSteps = Math.min(steps, CLIENT_LERP_MAX_STEPS);
+        // Position-only updates probably repeat the rotation the client already shows; taking
+        // those as a target would cancel a turn still in progress, so only a different rotation
+        // replaces the stored one.
+        if (!hasClientRotationTarget || yRot != getYRot() || xRot != getXRot()) {
+            this.clientTargetYRot = yRot;
+            this.clientTargetXRot = xRot;
+            this.hasClientRotationTarget = true;
+        }
     }
 
     @Override
@@ -362,18 +392,36 @@
             setPos(nx, ny, nz);
         }
         Vec3 delta = position().subtract(before);
-        // The squared-length threshold (about 0.001 blocks) keeps rotation steady when the segment
-        // is effectively still.
-        if (delta.lengthSqr() > 1.0E-6) {
-            // Turn toward the direction of movement (Minecraft yaw convention).
-            float targetYaw   = (float) (Math.atan2(delta.z, delta.x) * (180.0 / Math.PI)) - 90.0f;
-            double horizontal = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
-            // The sign is negated so that upward movement produces a negative pitch.
-            float targetPitch = (float) -(Math.atan2(delta.y, horizontal) * (180.0 / Math.PI));
-            // rotLerp wraps across ±180°, so each tick closes half the angular gap the short way.
-            setYRot (Mth.rotLerp(CLIENT_ROTATION_SMOOTHING, getYRot(),  targetYaw));
-            setXRot (Mth.lerp   (CLIENT_ROTATION_SMOOTHING, getXRot(),  targetPitch));
-        }
+        double horizontalSqr = delta.x * delta.x + delta.z * delta.z;
+        float targetYaw;
+        float targetPitch;
+        if (delta.lengthSqr() > CLIENT_MIN_MOVE_SQR) {
+            // Pitch follows the direction of travel; the sign is negated so that upward movement
+            // produces a negative pitch, and a straight rise targets -90.
+            targetPitch = (float) -(Math.atan2(delta.y, Math.sqrt(horizontalSqr)) * (180.0 / Math.PI));
+            // Yaw follows the travel direction (Minecraft yaw convention) only when the move has a
+            // real horizontal part. For a near-vertical move atan2 of an almost zero vector would
+            // give -90 or a noisy angle, so the server's yaw is held instead.
+            targetYaw = horizontalSqr > CLIENT_MIN_HORIZONTAL_MOVE_SQR
+                    ? (float) (Math.atan2(delta.z, delta.x) * (180.0 / Math.PI)) - 90.0f
+                    : fallbackYaw();
+        } else if (hasClientRotationTarget) {
+            // Effectively still: turn toward the rotation the server last reported, so a segment
+            // that rotates in place on the server also turns on the client.
+            targetYaw = clientTargetYRot;
+            targetPitch = clientTargetXRot;
+        } else {
+            // Still and nothing reported yet: keep the current rotation.
+            return;
+        }
+        // rotLerp wraps across ±180°, so each tick closes half the angular gap the short way.
+        setYRot (Mth.rotLerp(CLIENT_ROTATION_SMOOTHING, getYRot(),  targetYaw));
+        setXRot (Mth.lerp   (CLIENT_ROTATION_SMOOTHING, getXRot(),  targetPitch));
+    }
+
+    /** Yaw to hold when movement gives no heading: the server's if known, otherwise the current one. */
+    private float fallbackYaw() {
+        return hasClientRotationTarget ? clientTargetYRot : getYRot();
     }
 
     // ── Damage routing ───────────────────────────────────────────────────────
